When the sending currencies are loaded into the shared list instead of a screen, any reply whose resultId is not a success wipes the list that was already loaded. The same happens if resultJSON turns out to be unreadable part way through: the list is left holding only some of the ids. A non-2xx reply or a network failure, by contrast, keeps the old list. Every reply that cannot be used should leave the shared list as it was. Only a complete, successful reply should replace it, so other screens never see currencies vanish or a half-filled list.

The shared path of onResponse starts by assigning a fresh empty list to Global.sendingCurrencies. Only then does it look at resultId. On success it walks resultJSON and adds each id straight into the global list. The order is the problem. The existing data is thrown away before the code knows whether the reply is any good. A failed resultId therefore leaves the list empty, and the existing comment admits this. Meanwhile a non-2xx reply or a network failure leaves the list untouched, so the outcome depends on how the failure arrives. Whatever reads Global.sendingCurrencies later sees no currencies at all after a failed reply, even if a good list had been loaded earlier.

The second weakness comes from the same order. The ids go into the shared list one at a time. If one element of resultJSON is not a number, getAsInt throws part way through the loop. The global list is then left holding only the ids read so far. If resultJSON is not an array at all, getAsJsonArray throws and the list is left empty.

The cure is to parse into a list of our own first, and publish it to Global.sendingCurrencies only once resultId says success and every id has been read. The screen path already builds a local list before handing it to setSendingCurrency. So a small private static helper that reads resultJSON into a new ArrayList<Integer> can serve both paths. The screen path then drops its own loop and the pre-allocation of items; what it passes to CalcFeesActivity and SendRemittanceActivity does not change. I prefer this to keeping the global reset and restoring the old contents afterwards. Restoring would mean holding a copy and catching exceptions just to undo work, while building apart from the global makes the partial state impossible.

One behaviour I want to keep is that the global list is never null after a 2xx reply. Today the unconditional reset guarantees that. If the list has never been loaded, it may well start out null; that still has to be checked in Global. So on a failed resultId I only fill in an empty list when the current value is null, and otherwise leave it alone. The helper returns ArrayList<Integer>, which probably matches the declared type of Global.sendingCurrencies, since the old code assigned a new ArrayList to it and added ints.

Two examples show the difference. Say Global.sendingCurrencies already holds [3, 7] and a reply arrives with a failing resultId. Today the list becomes []; with the change it stays [3, 7]. Now say a successful reply carries resultJSON [5, "x"]. Today the list ends up as [5] and the exception escapes onResponse. With the change the exception still escapes, since I am not adding error handling for malformed bodies here, but the list keeps [3, 7]. A successful reply with an empty array still yields an empty list, because the server genuinely reported no currencies.

The failing-resultId branch still shows no message on the shared path. Adding one would change what users see, and that is not this fix. The HTTP-error branch and onFailure keep their ERROR_ERROR_401 and ERROR_ERROR_404 handling. The screen path's failure handling through TextHelper.handleResultError is not touched either.

Two comments describe the old order and have to change. The class header says the ids "replace the shared list" for other activity types; it should say this happens only on success after all ids are read. The shared-path comment says the list is emptied before parsing, which will no longer be true. The screen-path comment about [3, 7] becoming [3, 7] stays accurate.

A test should pin down four cases. A failed resultId on the shared path must leave a previously set list unchanged. A failed resultId must turn a null list into an empty one. A successful reply must replace the list with exactly the parsed ids in order. A malformed element must leave the previous list unchanged even though an exception is thrown. For the screen path, a test should confirm that setSendingCurrency still receives [3, 7] for resultJSON [3, 7].

@@ -2,8 +2,9 @@
  * Fetches the sending currency ids for one country and delivers them in one of two ways, chosen by
  * activityType. For the fee calculator and send screens, the ids go into a fresh list that is
  * passed to that activity's setSendingCurrency. For any other type, they replace the shared list
- * in Global.sendingCurrencies. start sets context and activityType before enqueue because
- * onResponse reads both.
+ * in Global.sendingCurrencies, but only once the server reports success and every id has been
+ * read; a failed resultId keeps the list that was already there. start sets context and
+ * activityType before enqueue because onResponse reads both.
  */
 package com.selnenix.controller;
 
@@ -47,14 +48,8 @@
             // Screen path: builds a local list and reports a failed resultId to the user. Example:
             // resultJSON [3, 7] gives the list [3, 7], which is passed to the activity.
             if(activityType == Constant.ACTIVITY_CALC_FEES || activityType == Constant.ACTIVITY_SEND) {
-                 items = new ArrayList<>();
                 if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
-                    JsonArray items1
-                            = response.body().get("resultJSON").getAsJsonArray();
-                    for (int i = 0; i < items1.size(); i++) {
-                        int itemObject = items1.get(i).getAsInt();
-                        items.add(itemObject);
-                    }
+                    items = readCurrencyIds(response.body());
                     // Each branch casts context to the screen that matches activityType; a context
                     // of a different type throws ClassCastException here.
                     if (activityType == Constant.ACTIVITY_CALC_FEES) {
@@ -74,17 +69,14 @@
                 }
 
             } else {
-                // Shared path: the global list is replaced with an empty one before parsing, so a
-                // failed resultId leaves it empty and shows no message. A non-2xx reply or a
-                // network failure leaves it as it was.
-                Global.sendingCurrencies = new ArrayList<>();
+                // Shared path: the global list is replaced only when resultId reports success and
+                // every id has been read, so a failed resultId, a malformed resultJSON, a non-2xx
+                // reply or a network failure leaves it as it was. A failed resultId shows no
+                // message; it only turns a list that was never set into an empty one.
                 if(response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY){
-                    JsonArray jsonItems
-                            = response.body().get("resultJSON").getAsJsonArray();
-                    for (int i = 0; i < jsonItems.size(); i++) {
-                        int itemObject = jsonItems.get(i).getAsInt();
-                        Global.sendingCurrencies.add(itemObject);
-                    }
+                    Global.sendingCurrencies = readCurrencyIds(response.body());
+                } else if (Global.sendingCurrencies == null) {
+                    Global.sendingCurrencies = new ArrayList<>();
                 }
             }
 
@@ -112,4 +104,15 @@
         Call<JsonObject> call = mobileAPI.getSendingCurrencies(countryId);
         call.enqueue(this);
     }
+
+    // Reads resultJSON into a new list of currency ids. The list is built apart from any shared
+    // state, so a reply that fails part way through changes nothing the caller already holds.
+    private static ArrayList<Integer> readCurrencyIds(JsonObject body) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        JsonArray jsonItems = body.get("resultJSON").getAsJsonArray();
+        for (int i = 0; i < jsonItems.size(); i++) {
+            ids.add(jsonItems.get(i).getAsInt());
+        }
+        return ids;
+    }
 }
